On the theme screen, Cancel does not cancel anything. A tap on light, dark or system is stored and applied straight away, and Cancel then merely leaves the screen, so someone who tries dark and changes their mind is left with dark. Cancel should leave the user with the theme choice that was in force when the screen was opened, even if trying a theme has rebuilt the activity in between. Leaving with the back button should keep the new choice as it does today, and trying a theme should still take effect at once.

The screen applies a theme the moment a radio button is checked. The file's opening comment says so: the listener maps each new check to an AppCompatDelegate mode and hands it to chooseNightMode, which stores it under night_mode and calls Constants.setAppTheme. The Cancel button's listener does one thing, navigationViewModel.onBackCommandClick(), and its comment admits that any choice already made has been stored by then. So Cancel has nothing to undo with: nobody remembers what the preference held before the first tap.

Take a user whose stored mode is MODE_NIGHT_NO, which is 1. They open the screen, light is checked, they tap dark, and night_mode becomes MODE_NIGHT_YES, which is 2. They press Cancel. Today the screen goes away and night_mode stays at 2. With the change, the screen remembers 1 from when it opened, Cancel sees that 2 is not 1, and chooseNightMode(1) stores and applies light again. If the same user presses Cancel without tapping anything, both values are 1 and nothing is written or applied, just as today.

The other way to make Cancel honest would be to hold the choice back until some confirmation. I don't want that. The immediate preview is what makes the screen useful, the back button would then have to become a confirm or silently drop the choice, and it would change what a tap does. Remembering one value and restoring it leaves the listener alone and confines the new behaviour to Cancel.

The awkward part is recreation. Applying a different night mode normally makes AppCompat recreate the activity so that resources reload, and the fragment is then rebuilt after the preference already holds the new choice. Reading the preference again at that point would record dark as the opening mode, and Cancel would restore dark. So the opening mode has to travel in the saved instance state, and the saved value has to win over the preference. I write it in onSaveInstanceState and read it in onCreate, with the stored mode as the fallback both when there is no bundle and when the bundle lacks the key.

I capture it in onCreate and not in onViewCreated for a related reason. The top bar also has a chat button, and if that puts another screen on top, the fragment's view may be destroyed and built again while the fragment itself lives on. Capturing on every view creation would overwrite the opening mode with whatever had been tried so far. onCreate runs once per instance, which matches what "opened" means here.

Three places now need to know what mode is stored: the capture, the comparison in Cancel and the initial check of the radio group. The present code reads the preference inside the radio group's when and treats any unknown value as system. I move that rule into a small storedMode helper which returns MODE_NIGHT_NO, MODE_NIGHT_YES or, for everything else, MODE_NIGHT_FOLLOW_SYSTEM. The group shows the same button for every stored value as before. One consequence is worth stating: if the preference holds some unknown value, the user tries light and then cancels, what is written back is MODE_NIGHT_FOLLOW_SYSTEM, -1, and not the odd value. That is the option the screen showed as selected when it opened, so I think it is the right thing to restore.

Order inside Cancel matters. I ask for the back navigation first and restore the mode second. Restoring may trigger another recreation, and if this screen were still in place when state is saved, the radio button the user had tried would probably be restored as checked and could fire the listener again, undoing the cancel. Going back first should have the screen on its way out by then. How soon onBackCommandClick takes effect depends on the navigation code, so that is worth checking on a device. Nothing in the restore touches the binding, so it is safe even if the view is already gone.

Callers are not affected. chooseNightMode keeps its signature and behaviour, and the existing test that calls it with MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM still does the same thing. Screens creates the fragment with no arguments, and that still works, since the opening mode comes from the preference and not from the caller.

A fragment test should pin down four things: light stored, dark tapped, Cancel pressed gives MODE_NIGHT_NO; the same sequence with a recreation between the tap and Cancel gives MODE_NIGHT_NO too; light stored, dark tapped and then back leaves MODE_NIGHT_YES; and Cancel with no tap leaves an unknown stored value unwritten. The second case is the one that fails if the opening mode is only kept in a field, so it is the most valuable of the four.

@@ -2,7 +2,8 @@
  * Lets the user choose between light, dark and system themes with a radio group backed by the
  * night_mode preference. The group is first set from the stored mode. A listener then maps each
  * new check to an AppCompatDelegate mode and passes it to chooseNightMode, which stores it and
- * calls Constants.setAppTheme.
+ * calls Constants.setAppTheme. The mode in force when the screen was opened is remembered, across
+ * a recreation of the activity too, and Cancel puts it back. Going back keeps the new choice.
  */
 package com.solterio.mrcharge.ui.fragment.profile
 
@@ -26,6 +27,20 @@
 {
     companion object
     {
+        /** Saved state key of the mode that Cancel puts back. */
+        private const val OPENED_MODE = "opened_mode"
+
+        /** The stored night mode. Any value other than light or dark counts as following the system. */
+        private fun storedMode(): Int
+        {
+            return when (Preferences.getPrefsIntUserData("night_mode"))
+            {
+                AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+                AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        }
+
         /** Stores the night mode Application applies at startup, and applies it now. */
         fun chooseNightMode(mode: Int)
         {
@@ -42,6 +57,18 @@
 
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    /** The mode in force when the screen was opened. */
+    private var openedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Applying a theme can recreate the activity, and the preference then already holds the
+        // new choice. So a saved mode takes precedence over the stored one.
+        val stored = storedMode()
+        openedMode = savedInstanceState?.getInt(OPENED_MODE, stored) ?: stored
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         _binding = FragmentSelectThemeBinding.inflate(inflater, container, false)
@@ -52,12 +79,10 @@
     {
         super.onViewCreated(view, savedInstanceState)
         bindTopBar(binding.buttonBack, binding.buttonChat, navigationViewModel)
-        // Cancel only goes back; any choice already made has been stored by then.
-        binding.mbCancel.setOnClickListener { navigationViewModel.onBackCommandClick() }
+        binding.mbCancel.setOnClickListener { cancelChoice() }
         // Set before the listener, so showing the stored mode doesn't store it again.
-        // MODE_NIGHT_FOLLOW_SYSTEM and any unknown stored value both check system.
         binding.radioGroup.check(
-            when (Preferences.getPrefsIntUserData("night_mode"))
+            when (storedMode())
             {
                 AppCompatDelegate.MODE_NIGHT_NO -> R.id.light
                 AppCompatDelegate.MODE_NIGHT_YES -> R.id.dark
@@ -78,6 +103,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_MODE, openedMode)
+    }
+
+    /** Leaves the screen and, if another mode was chosen here, puts the opening one back. */
+    private fun cancelChoice()
+    {
+        // Go back first: restoring the mode can recreate the activity, and this screen should
+        // not be rebuilt with the cancelled choice still checked.
+        navigationViewModel.onBackCommandClick()
+        if (storedMode() != openedMode) chooseNightMode(openedMode)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
